A heart-rate measurement is treated as abandoned on the first camera frame that doesn't look like a covered lens. One slight shift of the fingertip throws away the beats collected so far, or ends a nearly finished measurement early. Let a measurement survive a very short slip once a finger has been recognised, while a finger that is really lifted is still noticed promptly.

The finger check works on one frame at a time. `hueOk` and `satOk` come from that frame's average colour, and if either is false the code goes straight to the branch for a lost finger. As the comment there says, after 75% this ends the measurement with the last pulse, and earlier it resets detection so the beat list restarts. Nothing asks how long the finger has been missing, so one badly exposed frame costs as much as taking the hand away. Since 20 red frames are needed before a finger is accepted, getting back to the same point is slow for the user.

I want a short grace period for a finger that has already been accepted. I remember when a frame last passed the check in `lastFingerTime`, and while `fingerDetected` is true a failing frame less than `fingerLossGraceMillis`, 300 ms, after that moment is closed and skipped. Counting missed frames would also work, but the tolerance would then stretch with a slow camera. A time limit means the same on every device and needs no counter to reset. If analysis pauses for a while and resumes without a finger, the old timestamp is already out of date and the loss is handled at once.

Take a red average of (180, 40, 30): its hue is 4 degrees and saturation plus value is about 1.54, so it passes. A grey average of (60, 60, 60) has hue 0 but saturation plus value of only about 0.24, so `satOk` is false. Say the last red frame is at 10000 ms and a grey one follows at 10100. Today that grey frame goes directly into the loss branch. With the grace period, 100 is below 300, so it is skipped and a red frame after it carries on the same measurement. If grey frames continue, one at 10300 is no longer below the limit and reaches the loss branch as before.

The tolerance applies only while `fingerDetected` is true, so the initial run of consecutive red frames stays strict. The skipped frame has to be closed before returning, as the neighbouring early exits probably do, or the camera may stop delivering frames. After 75% a real lift now completes up to roughly 300 ms later, plus the wait for the next frame, and a finger that returns in time lets the measurement continue. The cost is that a dip falling inside the gap can be missed, which lengthens one beat interval. That is why I keep the limit well under the 833 ms between beats at 72 BPM.

A test should pin down a failing frame just inside the limit, one exactly at 300 ms, and one before a finger is accepted. The fragment is also constructed directly in a unit test of `toNv21Bytes`; the new fields have plain initial values, so that use is unaffected.

@@ -131,6 +131,17 @@
      */
     private int fingerFrameCount = 0;
     private boolean fingerDetected = false;
+    /**
+     * How long an accepted finger may fail the colour check before it counts as lost; e.g. with
+     * the last red frame at 10000 ms, a bad frame at 10100 ms is skipped and one at 10300 ms is
+     * a loss.
+     */
+    private final long fingerLossGraceMillis = 300L;
+    /**
+     * Time of the last analysed frame that passed the colour check; the grace period counts from
+     * here.
+     */
+    private long lastFingerTime = 0L;
     /**
      * Set when the measurement completes; the next frame then stops the analyzer.
      */
@@ -707,9 +718,19 @@
             // saturation plus value above 1, and an average red above 5.
             boolean hueOk = (hsv[0] >= 0.0F && hsv[0] <= 30.0F) || (hsv[0] >= 330.0F && hsv[0] <= 360.0F);
             boolean satOk = (hsv[1] + hsv[2]) > 1.0F && average[0] > 5;
+            if (hueOk && satOk) {
+                lastFingerTime = frameNow;
+            } else if (fingerDetected && frameNow - lastFingerTime < fingerLossGraceMillis) {
+                // A short slip of an accepted finger only skips the frame: beats, history and
+                // flags stay as they are, and the next red frame carries on from them.
+                imageProxy.close();
+                return;
+            }
             if (!hueOk || !satOk) {
-                // Losing the finger after 75% ends the measurement with the last pulse; earlier,
-                // it resets detection, and the beat list restarts when the finger returns.
+                // Reached at once while no finger is accepted, otherwise only after the grace
+                // period. Losing the finger after 75% ends the measurement with the last pulse;
+                // earlier, it resets detection, and the beat list restarts when the finger
+                // returns.
                 if (nearlyDone) {
                     finished = true;
                     onMeasureComplete((int) lastPulse);
